The indexed min-priority queue can find any queued element in constant time through its position map, but the only way to take an element out is extractMinimum. A caller that needs to drop an element from the middle of the queue, for example a task that has been cancelled, has to fake it. One way is to lower its priority below everything else and then extract it. That needs a value smaller than every other and costs two operations.

The queue should offer a `remove` that takes out a given element wherever it sits. It should return the stored element, or null if the element is not queued. Afterwards the heap order must still hold, the position map must stay consistent, and getCost must report the work of that call alone.

The queue keeps a 1-based binary heap in a list, with slot 0 holding a filler, and a HashMap called store that maps each element to a Position holding its current heap index. That map exists so that modifyPriority can jump straight to an element instead of scanning. Yet the class exposes only insert, extractMinimum, getMinimum, numElements, modifyPriority, getCost, iterator, toString, show and drawDataType. The index that makes arbitrary access cheap is only ever used to change a priority, never to take an element out. That is the gap: deletion of an arbitrary element is the operation indexed heaps usually provide next to decrease-key, and the data needed for it is already kept up to date.

Today a caller could emulate removal by calling modifyPriority with a value below every other priority and then extractMinimum. That requires knowing such a value. It also runs a full heap_up to the root followed by a heap_down from the root, and it leaves getCost describing only the extraction. A direct removal is simpler for the caller and does less work.

The standard approach fits the existing code closely. I look up the element's index in store, swap it with the last heap slot, and delete that last slot. The element that used to be last now sits at the freed index, so I rewrite its Position. Then I sift it in whichever direction it needs. This mirrors what extractMinimum already does for index 1, except that for an interior slot the replacement may need to move up as well as down. At the root only down is possible.

The direction question is the subtle part. Let d be the removed element and moved the former last element. If moved is smaller than d, every child of the slot was at least d, so moved cannot need to go down. It may, however, be smaller than the slot's father, because it came from an unrelated subtree, so it has to go up. If moved is bigger than d, the father was at most d, so moved cannot go up, but it may be bigger than its new children and has to go down. If they compare equal, nothing moves. That is exactly the three-way rule modifyPriority already applies to the result of compareWithValue: positive means heap_up, negative means heap_down, zero means nothing. Using d.compareTo(moved) gives a positive result when moved is smaller, which matches that sign convention.

Because the two operations share the rule, I pull the if/else-if on relacionOrden out of modifyPriority into a small private helper, sift. modifyPriority passes it the same position and the same compareWithValue result as before, so its behaviour and its cost accounting do not change. remove passes the freed index and d.compareTo(moved). I prefer this to copying the branch into remove. A single place expresses "positive means the element at pos became smaller". I also prefer it to calling heap_up and then heap_down unconditionally. That would work, but it spends comparisons that the argument above shows are unnecessary, and it would add to the reported cost.

A worked example with the new lines: insert priorities 1, 9, 2, 10, 11 and 3 in that order. Each lands without swapping, so indices 1 to 6 hold 1, 9, 2, 10, 11, 3. Removing 10 finds index 4 in store. The last index is 6 and moved is 3. After the swap and the delete, the heap reads 1, 9, 2, 3, 11 and store records 3 at index 4. d.compareTo(moved) is positive, so sift calls heap_up(4). 3 is smaller than its father 9 at index 2, so they swap. At index 2 it is larger than 1, so it stops, leaving 1, 3, 2, 9, 11. Had I only sifted down, 3 would sit under 9 and the order would be broken. That is the case a test must pin down.

The opposite direction: with 1, 5, 3, 8, 6 at indices 1 to 5, removing 5 at index 2 moves 6 into index 2, giving 1, 6, 3, 8. d.compareTo(moved) is negative, so heap_down(2) runs. Its left child 8 is larger and there is no right child, so nothing swaps. Under the present code neither example is possible without the priority trick.

Edge cases. If the element is not a key in store, store.get returns null, nothing changes, and remove returns null, just as modifyPriority does for an unknown element. If the element is at the last index, whether a leaf or the only element, there is no replacement to sift; deleting the slot is enough. With a single element this means deleting index 1 and leaving just the filler. That is the same state extractMinimum leaves in its size-2 branch, so numElements reports 0 and the next insert goes to index 1. If the element is at index 1 and others remain, the replacement can only go down, and the compareTo sign gives that automatically.

heap_down, when called on an interior slot near the bottom, asks the list for child indices beyond its end. It already does that from extractMinimum and tests the children against null, so the list probably returns null out of range. remove relies on the same behaviour rather than adding a bounds check of its own.

The store entry for the removed element is dropped by the key the caller passed. That works because store is keyed by equals and hashCode, the same way modifyPriority looks elements up. The method returns the instance held in the heap rather than the argument, again like modifyPriority, so a caller holding an equal but distinct object gets back the queued one. The order of operations matters for the moved element's Position. I read moved before the swap and fix its index after the delete, so store never points past the end of the list when sift starts reading it.

Cost follows the file's convention. It is reset at the start and then incremented for the map lookup and the map removal and write. After each list call the list's own cost is added. The heap_up or heap_down work adds to it through their existing accounting. The class comment lists the operations that reset cost, so it has to name remove too, or it would be wrong. The same comment and the one on store say that the map lets modifyPriority find elements, and the store comment warns that a stale index would break modifyPriority. Both now apply to remove as well, and I update them.

Callers reach the queue through the factory as IMPQ, and the tests cast to MPQ to inspect store, so a public method on the class is usable the same way. Adding it to the interface would force every other implementation to follow, so I leave the interface alone. Nothing existing changes its signature, result or cost.

Tests should cover several cases. One is removing an interior element whose replacement must climb, as in the first example, followed by draining with extractMinimum to confirm ascending order. Another is a case where the replacement must sink. A third removes the last element, and a fourth removes the only element, after which store is empty and numElements is 0. Removing an element that is not queued should return null and leave store's size unchanged. Each case should also check that every remaining element's Position in store matches its heap index, since that is what a later modifyPriority depends on.

@@ -1,10 +1,10 @@
 /*
  * Keeps a min-priority queue as a binary heap in a 1-based array list, plus a HashMap from each
- * element to a Position holding its current heap index, so modifyPriority finds an element without
- * a scan. insert and extractMinimum change the list, and heap_up or heap_down then restores order;
- * those helpers rewrite both store entries before each swap. numElements, getMinimum,
- * extractMinimum, modifyPriority and insert reset cost and then add what each list call reports,
- * so getCost describes only the latest of them.
+ * element to a Position holding its current heap index, so modifyPriority and remove find an
+ * element without a scan. insert, extractMinimum and remove change the list, and heap_up or
+ * heap_down then restores order; those helpers rewrite both store entries before each swap.
+ * numElements, getMinimum, extractMinimum, modifyPriority, remove and insert reset cost and then
+ * add what each list call reports, so getCost describes only the latest of them.
  */
 package datastructures.mpq;
 
@@ -27,7 +27,7 @@
     private IList<T> heap;
     /**
      * Elements are hash keys here, so their equals and hashCode decide lookups; every swap must
-     * rewrite both entries, or modifyPriority would sift from a stale index.
+     * rewrite both entries, or modifyPriority and remove would sift from a stale index.
      */
     HashMap<T,Position> store;//O(1)
     private int cost;
@@ -118,6 +118,19 @@
 
     private int father(int i){
         return i/2;
+    }
+
+    /**
+     * Restores order around pos after the element there changed: a positive relacionOrden means
+     * it became smaller and goes up, a negative one that it became bigger and goes down, and zero
+     * leaves it. modifyPriority and remove share this rule.
+     */
+    private void sift(int pos, int relacionOrden){
+        if(relacionOrden > 0){
+            heap_up(pos);
+        }else if (relacionOrden < 0){
+            heap_down(pos);
+        }
     }
 
     @Override
@@ -185,10 +198,49 @@
             d.modifyValue(value);
             store.put(d,new Position(p.pos));
             cost += 2;
-            if(relacionOrden > 0){
-                heap_up(p.pos);
-            }else if (relacionOrden < 0){
-                heap_down(p.pos);
+            sift(p.pos, relacionOrden);
+        }
+
+        return d;
+    }
+
+    /**
+     * Takes data out of the queue wherever it sits and returns the stored element, or null when
+     * data is not queued. The last element fills the freed slot and is sifted up or down, as it
+     * may be smaller than the new father or bigger than the new children.
+     */
+    public
+    T remove(T data) {
+        T d = null;
+        cost = 0;
+        Position p = store.get(data);
+        cost++;
+        if(p!=null){
+            int pos = p.pos;
+            // Same as in insert: with the filler, the size minus one is the last index.
+            int last = heap.numElements() - 1;
+            cost += heap.getCost();
+            d = heap.elementAt(pos);
+            cost += heap.getCost();
+            store.remove(data);
+            cost++;
+            if(pos == last){
+                // A leaf, or the only element: deleting it leaves the rest in order, and with
+                // one element the list keeps just the filler, as in extractMinimum.
+                heap.delete(last);
+                cost += heap.getCost();
+            }else{
+                T moved = heap.elementAt(last);
+                cost += heap.getCost();
+                heap.swap(pos, last);
+                cost += heap.getCost();
+                heap.delete(last);
+                cost += heap.getCost();
+                store.get(moved).pos = pos;
+                cost++;
+                // Positive when moved is smaller than the removed element, so it may climb above
+                // the father of pos; negative when bigger, so it may sink below the children.
+                sift(pos, d.compareTo(moved));
             }
         }
 
